The volume scan handles its opening-window and session alerts with two near-identical blocks. Bare numbers 1 and 2, plus an unused 3, say which alert is meant, and each step tests them again. The five calls that clear a row's alert state are also written out twice. A rule changed in one copy can easily be missed in the other. We want each rule stated once and the two kinds of alert named in the code. Alerts, thresholds, titles, recorded dates and row resets must stay as they are for users.

The scan decides for each row whether it is in the opening window or later in the session, and then runs one of two blocks. Each block multiplies msv by a ratio, checks whether the volume crossed the result since the last scan, stores a date, calls fireAlert and sets a mark. The steps are the same in both. Only the ratio, the date field and the mark differ: startDate and active for the opening, endDate and flagged for the session.

The choice between the two travels as an int. computeOpenStatus returns 1, 2 or 0, the scan compares it with 1 and 2, fireAlert tests it again in a compound guard, and buildAlertTitle tests it once more to choose a message key. A reader has to learn from comments what each number stands for, and nothing stops a call from passing a number that has no meaning.

Some of those branches have no purpose. The guard in fireAlert lets type 3 through, yet the method is private and its two calls pass the literals 1 and 2. buildAlertTitle starts with "?" as its key in case neither number matches, which cannot happen for the same reason. computeOpenStatus checks time >= open a second time inside a block that is entered only when that already holds.

The second duplication is the row reset. resetVolumeRows sets the end time to 0, both dates to null, and active and flagged to false. When the cumulative volume drops below the last one seen, the scan makes the same five calls in the same order. If the row ever gains another piece of alert state, both lists need it, and a missed one leaves a row that keeps an old mark after one kind of reset but not after the other.

I replace the numbers with a small private enum, AlertWindow, with the values OPENING and SESSION. It carries the title key and knows which mark and which date of the row belong to each window. The scan then needs a single block that asks the window to record the crossing and to mark the row, and fireAlert only has to ask whether the row is already marked for that window.

Named int constants would be a smaller step, but they would leave the two blocks and the repeated tests in place. A helper taking the ratio and a boolean would merge the blocks, yet the boolean would be no clearer than 1 and 2 and would still have to pass through fireAlert and the title. I also considered giving each enum value its own method bodies. With two values and three one-line differences, a plain comparison inside each method is shorter and easier to read.

The state before the opening, or with no known trade time, is 0 today and leads to neither block. I return null for it from currentWindow and say so in its comment. A third enum value would need a title key, a date and a mark that do not exist, so each method would have to deal with a case that makes no sense. There is one caller, and it checks for null before doing anything with the result.

The order inside the merged block matters. fireAlert returns early for a row that is already marked, so the mark has to be set after the alert. The present opening block has a comment on this, and I keep that warning next to the call. The date is still recorded before the alert, and the end time is still updated after the whole block, so the next scan compares against the right previous volume.

The example already in the comments shows this. With an average of 100000 and a ratio of 0.2, the threshold is 20000. When the volume goes from 18000 to 21000 in the opening window, the present lines find 18000 < 20000 and 21000 >= 20000, set the start date, alert and set active. The new lines find the volume at or above the threshold, then the previous value below it, and do the same three things through OPENING. On the next scan at 22000, the previous value is 21000, so both versions only keep the row active.

A row whose average is 0 needs a look, because the threshold is then 0 as well. With a previous volume of 0 and a current one of 500, the present crossing test asks whether 0 < 0, which is false, so no alert goes out, but 500 >= 0 still sets the mark. Under the new lines 500 >= 0 opens the outer test, 0 < 0 keeps the alert from firing, and the row is marked. That may look odd, but changing it is a separate decision, so I leave it alone.

Nesting the two tests makes one subtle difference. The present lines read the cumulative volume once for the crossing and again for the mark. If a new volume arrives between those reads, a row can be marked without having alerted. One comparison now serves both. The window does not close completely, since the end time is still taken from a later read, so I do not count this as a fix. For a volume that holds still during the pass, the outcome is identical.

The time boundaries must not move. With the opening at 540 and a duration of 15, time 550 gives 1 today and OPENING afterwards, 556 gives 2 and then SESSION, and 530 gives 0 and then null. Time 555 satisfies time <= open + openDuration, so it stays in the opening window. A time of 0 is still treated as unknown, whatever the opening is, because I test it before comparing with open.

Everything whose signature changes is private, so nothing outside the class is affected. DynamicTabFrame calls the start, stop, streaming and recompute methods, and BarRenderer reads getMaxVolumeRatio; I touch none of those signatures. The message keys lib.volopen and lib.volsession move into the enum unchanged, and they are still looked up when an alert is built, so a change of language is probably picked up just as before. The comments that speak of type 1, type 2 and the "?" key have to change with the code.

Tests should pin behaviour rather than the enum. One should drive a row from 18000 to 21000 in the opening window and check a single alert, a start date and the active mark, then scan again and expect no second alert. Another should do the same for the session with the ratio 0.5, where the threshold is 50000, and check that endDate and flagged are the fields that change. A third should lower the cumulative volume and check all five reset values. Times 530, 550, 555 and 556 would fix the window edges.

@@ -269,12 +269,19 @@
         warmedUp = false;
 
         for (com.garverel.axialfinance.graphiques.commons.RecapState st : volumeRows) {
-            st.setEndTime(0);
-            st.setStartDate(null);
-            st.setEndDate(null);
-            st.setActive(false);
-            st.setFlagged(false);
-        }
+            resetRow(st);
+        }
+    }
+
+    /**
+     * Clears the previous volume, both crossing dates and both alerted marks; the average is kept.
+     */
+    private void resetRow(com.garverel.axialfinance.graphiques.commons.RecapState st) {
+        st.setEndTime(0);
+        st.setStartDate(null);
+        st.setEndDate(null);
+        st.setActive(false);
+        st.setFlagged(false);
     }
 
     public void stopDetection() {
@@ -367,6 +374,39 @@
     }
 
     /**
+     * The two parts of a session that alert separately, each with its own title key, crossing date
+     * and alerted mark on the row.
+     */
+    private enum AlertWindow {
+        OPENING("lib.volopen"),
+        SESSION("lib.volsession");
+
+        private final String titleKey;
+
+        AlertWindow(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        private boolean isAlerted(com.garverel.axialfinance.graphiques.commons.RecapState st) {
+            return this == OPENING ? st.isActive() : st.isFlagged();
+        }
+
+        private void markAlerted(com.garverel.axialfinance.graphiques.commons.RecapState st) {
+            if (this == OPENING)
+                st.setActive(true);
+            else
+                st.setFlagged(true);
+        }
+
+        private void recordCrossing(com.garverel.axialfinance.graphiques.commons.RecapState st) {
+            if (this == OPENING)
+                st.setStartDate(st.getRecap().getLastTrade().getDate());
+            else
+                st.setEndDate(st.getRecap().getLastTrade().getDate());
+        }
+    }
+
+    /**
      * Runs on the volume timer thread. It reads each row's average, stored as start time, and the
      * end time that holds the cumulative volume seen on the previous scan.
      */
@@ -408,43 +448,26 @@
                     // starts, clears the row.
                     if (st.getEndTime() > st.getRecap().getCumulVolume()) {
                         // le volume cumulé a diminué : on réinitialise l'état de la ligne
-                        st.setEndTime(0);
-                        st.setStartDate(null);
-                        st.setEndDate(null);
-                        st.setActive(false);
-                        st.setFlagged(false);
+                        resetRow(st);
                         continue;
                     }
 
-
-                    int type = computeOpenStatus(st.getRecap(), OPEN_TICK);
-
-                    if (type == 1) {
+                    AlertWindow window = currentWindow(st.getRecap(), OPEN_TICK);
+                    if (window != null) {
+                        double ratio = window == AlertWindow.OPENING ? OPEN_EXCEEDING_VOLUME_RATIO : SESSION_EXCEEDING_VOLUME_RATIO;
                         // For example, an average of 100000 with ratio 0.2 gives a threshold of
-                        // 20000; going from 18000 to 21000 crosses it, records the start date and
-                        // alerts. Later scans only keep the row active.
-                        double OEV = msv * OPEN_EXCEEDING_VOLUME_RATIO;
-                        if (st.getEndTime() < OEV && st.getRecap().getCumulVolume() >= OEV) {
-                            st.setStartDate(st.getRecap().getLastTrade().getDate());
-                            // Must run before setActive, because fireAlert returns early for rows
-                            // that are already active.
-                            fireAlert(1, st, OPEN_EXCEEDING_VOLUME_RATIO);
+                        // 20000; going from 18000 to 21000 crosses it, records the date and
+                        // alerts. Later scans only keep the row marked.
+                        double threshold = msv * ratio;
+                        if (st.getRecap().getCumulVolume() >= threshold) {
+                            if (st.getEndTime() < threshold) {
+                                window.recordCrossing(st);
+                                // Must run before markAlerted, because fireAlert returns early for
+                                // rows that are already marked.
+                                fireAlert(window, st, ratio);
+                            }
+                            window.markAlerted(st);
                         }
-
-                        if (st.getRecap().getCumulVolume() >= OEV)
-                            st.setActive(true);
-                    } else if (type == 2) {
-                        // For example, an average of 100000 with ratio 0.5 gives a threshold of
-                        // 50000; flagged is set only after the alert for the same reason as
-                        // active.
-                        double SEV = msv * SESSION_EXCEEDING_VOLUME_RATIO;
-                        if (st.getEndTime() < SEV && st.getRecap().getCumulVolume() >= SEV) {
-                            st.setEndDate(st.getRecap().getLastTrade().getDate());
-                            fireAlert(2, st, SESSION_EXCEEDING_VOLUME_RATIO);
-                        }
-
-                        if (st.getRecap().getCumulVolume() >= SEV)
-                            st.setFlagged(true);
                     }
                     // Becomes the previous volume for the next scan's crossing test.
                     st.setEndTime(st.getRecap().getCumulVolume());
@@ -458,20 +481,20 @@
         }
 
         /**
-         * Type 1 alerts only while the row is not active and type 2 only while it is not flagged,
+         * Alerts only while the row is not yet marked for the given window,
          * so each row alerts at most once per threshold until it is reset. The notification
          * switches are read from preferences for each alert, so dialog changes apply to the next
          * one without a restart.
          */
-        private void fireAlert(int type, com.garverel.axialfinance.graphiques.commons.RecapState st, double ratio) {
-            if (!((type == 1 && !st.isActive()) || (type == 2 && !st.isFlagged()) || type == 3)) {
+        private void fireAlert(AlertWindow window, com.garverel.axialfinance.graphiques.commons.RecapState st, double ratio) {
+            if (window.isAlerted(st)) {
                 return;
             }
             AlertSettings settings = new AlertSettings();
             settings.setStockName(st.getRecap().getStock().getName());
             settings.setSymbol(Messages.getLocalizedString("word.alert") + " " +
                     Messages.getLocalizedString("word.volume") + " -> " + st.getRecap().getStock().getName());
-            settings.setDescription(buildAlertTitle(type, ratio));
+            settings.setDescription(buildAlertTitle(window, ratio));
             settings.setDate(st.getRecap().getLastTrade().getDate());
 
             org.apache.commons.configuration.Configuration prefs = com.garverel.axialfinance.commons.PreferencesStore.getInstance().getDataConfiguration();
@@ -488,39 +511,30 @@
     }
 
     /**
-     * Other types get "?" as the key. The ratio arrives as a fraction, such as 0.2, not as a
-     * percentage.
-     */
-    private String buildAlertTitle(int type, double ratio) {
-        String key = "?";
-        if (type == 1)
-            key = Messages.getLocalizedString("lib.volopen");
-        else if (type == 2)
-            key = Messages.getLocalizedString("lib.volsession");
-
+     * The ratio arrives as a fraction, such as 0.2, not as a percentage.
+     */
+    private String buildAlertTitle(AlertWindow window, double ratio) {
+        String key = Messages.getLocalizedString(window.titleKey);
         return Messages.format("mes.volalertbook.2", key, com.garverel.axialfinance.commons.display.PriceFormats.getTwoToThreeDecimals().format(ratio));
     }
 
     /**
-     * @return 1 pendant la période d'ouverture, 2 après celle-ci, 0 avant l'ouverture ou sans heure de dernier échange
-     */
-    private int computeOpenStatus(Recap recap, int openDuration) {
+     * @return OPENING pendant la période d'ouverture, SESSION après celle-ci, null avant l'ouverture ou sans heure de dernier échange
+     */
+    private AlertWindow currentWindow(Recap recap, int openDuration) {
         // Open and time are compared in the units returned by DateHelper.toTimeOfDay. A time of 0
-        // is treated as unknown. For example, with open 540 and duration 15, time 550 gives 1,
-        // time 556 gives 2 and time 530 gives 0.
+        // is treated as unknown. For example, with open 540 and duration 15, time 550 gives
+        // OPENING, time 556 gives SESSION and time 530 gives null.
         int open = recap.getStock().getCurrentSchedule().getOpen(2);
         int time = 0;
         if (recap.getLastTrade().getDate() != null) {
             time = DateHelper.toTimeOfDay(recap.getLastTrade().getDate(),
                     recap.getStock().getCurrentSchedule().getTimeZone());
         }
-        if (time != 0 && time >= open) {
-            if (time >= open && time <= open + openDuration) {
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
+        if (time == 0 || time < open)
+            return null;
+
+        return time <= open + openDuration ? AlertWindow.OPENING : AlertWindow.SESSION;
     }
 
 
